The background picker adapter hard-codes its rows twice: the row count is a literal eight, and a separate switch spells out each of the eight rows, repeating the same colour-setting call five times. Adding, removing or reordering a writing-lines option or a colour swatch means editing both places and keeping them in step by hand, which a comment even warns about. The rows should be described once, so the count follows from that description. What users see must not change: same labels, same colours, same order, same tick behaviour and recycling.

Today `getCount` returns the literal 8, and `getView` turns a position into a row through a switch with cases 0 to 7 and an empty default. Cases 0 to 2 each assign one label string. Cases 3 to 7 each make the same call, `textView.setBackgroundColor(mContext.getResources().getColor(...))`, differing only in which `R.color.bg_clr_N` they pass. The comment above `return 8` admits the coupling: change one and you must change the other. That duplication is the weakness. The rows are really two ordered tables, a list of labels followed by a list of colour resources, and the code spreads them across eight branches and a magic number.

I will make those two tables explicit as private static final arrays: one holding the three writing-lines labels and one holding the five colour resource ids, in their present order. `getCount` then returns the sum of their lengths, and `getView` indexes into whichever table the position falls in. Adding a sixth colour becomes a one-line change to the colour table, and the count follows.

One alternative is to keep the switch and only replace `return 8` with a named constant. That fixes nothing: the constant and the cases still have to agree by hand. Another is to store the labels in the `ArrayAdapter` itself through the super constructor. But the colour rows have no text and carry a resource id rather than a string, and `getItem` and the base count would then change meaning, which I do not want. Two plain arrays are the smallest faithful description of the rows.

The `getView` body becomes a bounds check. If the position is within the label table, the label becomes `string`. Otherwise I compute the offset past the labels, and if that offset lies inside the colour table, the swatch colour is applied. I keep the explicit `position >= 0` check and the upper bound on the swatch index so that a position outside 0 to 7 still does what the empty default did: the row keeps the transparent background set just before, shows an empty label, and throws nothing. A list never asks for such positions, but the old code tolerated them, and an array index would not.

The transparent reset stays where it is, before the lookup, because the recycling case still depends on it. A row inflated for a swatch and then reused for a label must lose its colour. The existing test does exactly this. It builds the view for position 3 and reuses it for position 0, expecting the same view back. Nothing about inflation or the `convertView` check changes, so that still holds.

The tick logic is a two-branch if/else that sets one of two visibilities. I fold it into a single `setVisibility` call with a conditional expression on `getItemId(position) == selected_item`. The comparison is unchanged, so `selected_item` still holds a row index. The settings page, which assigns it from stored preferences or from `getItemId(position)`, is unaffected. `selected_item`, `checkImage`, `inflater` and `mContext` keep their names and visibility, because other code in the package may probably reach them.

Two worked examples. Position 4 under the present lines hits case 4 and applies `R.color.bg_clr_2` with an empty label. Under the new lines it is not below the label count of 3, the swatch offset is 4 − 3 = 1, and index 1 of the colour table is `R.color.bg_clr_2`, so the result is identical. With `selected_item` at 4 the tick is visible in both versions, which matches the existing comment that 4 ticks the second swatch. Position 1 today yields "3 writing lines" on a transparent background. With the new lines it is below 3, reads index 1 of the label table, which is "3 writing lines", and leaves the background transparent. Position 8 today falls to the default and shows an empty transparent row. With the new lines the offset is 5, which is not below the colour table length of 5, so again nothing is set.

The comments need mending. The note on `getCount` about being fixed at eight becomes false and must instead say that the count comes from the two tables. The comment on `string` says it stays empty "for the colour rows 3 to 7", and that is better phrased without the hard-coded range, since the range now follows from the table sizes. The comment about `getItemId` returning the position and the example of 4 remain accurate, since the order of the rows is unchanged.

`R.color` ids are static int fields, so they can sit in a static array initializer whether or not the build makes them final. Referencing them there is fine. The labels stay exactly as spelled today, including capitalisation, so nothing stored or displayed changes.

A test should pin the mapping down. It should assert that `getCount` is still 8 and that the three label rows show their exact texts. It should check that each colour row shows an empty label with the expected background colour. It should check that a swatch row recycled for a label row comes back transparent, and that only the row at `selected_item` shows its tick as visible.

@@ -23,6 +23,22 @@
     Context mContext;
     ImageView checkImage;
 
+    // Labels for the writing-lines rows, which come first in the list.
+    private static final String[] LINE_LABELS = {
+            "No writing lines",
+            "3 writing lines",
+            "4 writing lines"
+    };
+
+    // Colour resources for the swatch rows, which follow the writing-lines rows in this order.
+    private static final int[] SWATCH_COLORS = {
+            R.color.bg_clr_1,
+            R.color.bg_clr_2,
+            R.color.bg_clr_3,
+            R.color.bg_clr_4,
+            R.color.bg_clr_5
+    };
+
     public BackGroundSelectAdapter(Context context) {
         // No items are stored in the ArrayAdapter; getView builds every row from its position
         // alone.
@@ -34,15 +50,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight to match cases 0 to 7 in getView, so changing one means changing the
-        // other.
-        return 8;
+        // One row per writing-lines label and one per colour swatch, so adding an entry to either
+        // table is enough to add a row.
+        return LINE_LABELS.length + SWATCH_COLORS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays empty for the colour rows 3 to 7, so those rows show only their colour.
+        // Stays empty for the colour rows, so those rows show only their colour.
         String string = "";
 
         if (convertView == null) {
@@ -54,44 +70,16 @@
 
         // A recycled swatch row keeps its colour unless it is cleared here.
         textView.setBackgroundColor(Color.TRANSPARENT);
-        switch (position) {
-            case 0:
-                string = "No writing lines";
-
-                break;
-            case 1:
-                string = "3 writing lines";
-                break;
-            case 2:
-                string = "4 writing lines";
-
-                break;
-            case 3:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_clr_1));
-                break;
-            case 4:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_clr_2));
-                break;
-            case 5:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_clr_3));
-                break;
-            case 6:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_clr_4));
-                break;
-            case 7:
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_clr_5));
-                break;
-            default:
-                break;
+        int swatch = position - LINE_LABELS.length;
+        if (position >= 0 && position < LINE_LABELS.length) {
+            string = LINE_LABELS[position];
+        } else if (swatch >= 0 && swatch < SWATCH_COLORS.length) {
+            textView.setBackgroundColor(mContext.getResources().getColor(SWATCH_COLORS[swatch]));
         }
 
         // ArrayAdapter's getItemId returns the position, so selected_item holds a row index; for
         // example, 4 ticks the second colour swatch.
-        if (getItemId(position) == selected_item) {
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.INVISIBLE);
-        }
+        checkImage.setVisibility(getItemId(position) == selected_item ? View.VISIBLE : View.INVISIBLE);
 
         textView.setText(string);
         return convertView;
